In a data form row, a child whose gravity is horizontally centered is placed from the start edge like any other child, so the setting has no visible effect. Such children should sit in the middle of the row, giving way only when children on either side need the space. Start children listed after them should close up. Rows containing multi-row items must keep today's positions.

In layout, each visible child has its gravity resolved to a horizontal value, and that value is compared only with Gravity.RIGHT. Right children consume currentEndPoint and everything else consumes currentStartPoint. Gravity.CENTER_HORIZONTAL therefore ends up in the start flow without any sign that it was ignored. In a row spanning 0 to 400 with no padding or spacing, a lone centered child 80 wide is laid out at 0, where I want it at 160.

A centered child can't be placed at the moment the loop meets it, because a later child may still take space at either side. So I hold centered children back, let the loop settle both cursors, and then place them as one group in list order. The alternative is centering within whatever gap remains, but then a label on one side would pull the child off the middle even when there is plenty of room. I prefer the middle of the padded row, moved only as far as the side children force it. With a start child of 100, a centered child of 80 and a right child of 60 in that same row, the centered child is at 100 today and goes to 160, while the others stay at 0 and 340. With only a right child of 200 beside it, the middle would overlap, so it goes to 120. If the group can't fit at all, the start cursor wins, so it never covers the start children.

The full-row check needs care. Today it stops once currentStartPoint reaches currentEndPoint, and centered children have already advanced the start cursor by then. If they merely waited, a later child that is skipped today could be laid out on top of them. Counting their accumulated width and spacing in the check keeps the stopping point the same: a centered child of 400 followed by a start child of 50 in a 400 row still leaves the second one alone. The loop also has to break rather than return, otherwise centered children already collected would never be placed.

Multi-row items are the exception. A node has to line up horizontally with its root, which probably sits in another row, and taking a centered child out of the start flow would shift any node or root after it. I leave centering off for any row that holds a root or a node, so those rows keep their positions. The form view builds its rows with an item spacing of 0, but the group arithmetic still has to drop one trailing gap for other spacings.

One visible side effect is intended: with a centered child of 80 followed by a start child of 100, the start child moves from 80 to 0. Tests should pin that, the lone child at 160, the push to 120 beside a wide right child, two centered children with nonzero spacing, the full-row case, and an unchanged row containing a multi-row item. Vertical placement still uses topIndent, so baseline alignment applies to centered children too.

@@ -166,15 +166,25 @@
 		var currentStartPoint = left + padding.start
 		var currentEndPoint = right - padding.end
 		val y = top + padding.top
-		children.forEach {
+		// A multi-row node has to line up with its root, so rows with multi-row items keep their
+		// centered children in the start flow.
+		val canCenter = children.none { it is DataFormMultiRowEditorItemRoot || it is DataFormMultiRowEditorItemNode }
+		val centeredChildren = HashSet<ILayoutElement>()
+		var centeredWidth = 0
+		for (it in children) {
 			// When the row is full, the rest of the children are skipped and keep their earlier
-			// position.
-			if (currentStartPoint >= currentEndPoint)
-				return
-			if (!it.isVisible) return@forEach
+			// position. Centered children still waiting for their place count as used space.
+			if (currentStartPoint + centeredWidth >= currentEndPoint)
+				break
+			if (!it.isVisible) continue
 			val horizontalGravity = Gravity.getAbsoluteGravity(it.gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-			// Right-gravity children fill in from the end, while all others fill in from the
-			// start.
+			if (canCenter && horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				centeredChildren.add(it)
+				centeredWidth += it.measuredWidth + itemSpacing
+				continue
+			}
+			// Right-gravity children fill in from the end, while all others that get here fill in
+			// from the start.
 			val x = if (horizontalGravity == Gravity.RIGHT) currentEndPoint - it.measuredWidth else currentStartPoint
 			// The top indent from measure lines the item's baseline up with the row's.
 			it.layout(x, y + it.topIndent, x + it.measuredWidth, bottom - padding.bottom)
@@ -184,5 +194,19 @@
 				currentStartPoint += it.measuredWidth + itemSpacing
 			}
 		}
+		if (centeredChildren.isEmpty())
+			return
+		val groupWidth = centeredWidth - itemSpacing
+		// The group sits in the middle of the row and moves only as far as the children on either
+		// side force it to.
+		var currentCenterPoint = ((left + padding.start + right - padding.end - groupWidth) / 2)
+				.coerceAtMost(currentEndPoint - groupWidth)
+				.coerceAtLeast(currentStartPoint)
+		for (it in children) {
+			if (it !in centeredChildren)
+				continue
+			it.layout(currentCenterPoint, y + it.topIndent, currentCenterPoint + it.measuredWidth, bottom - padding.bottom)
+			currentCenterPoint += it.measuredWidth + itemSpacing
+		}
 	}
 }
